Files handed to the post screen up front are second-class attachments. If their upload fails there is no way to retry it, unlike files the user picks, so the only option is to delete the row. They are also not reserved when they are added. As a result, the same path passed twice, or passed in and then picked again, gets two rows that only one finished upload can ever account for, and Done refuses to post forever. Pre-supplied files should behave like picked ones: retryable, and shown only once per path.

Attachment rows come from two places today. onFilesSelected handles files picked through the attachment sheet. showAttachments handles the URIs passed in the arguments, which onCreateView hands over after initData and loadCurrentUser. The two paths diverge in ways that matter. onFilesSelected puts a null placeholder into uploadedFiles before building the row, skips any path already in the key set, tags the row with the path and wires setReUploadListener to showRetryDialog. showAttachments does none of that. It tags only the delete button, never touches uploadedFiles until recordFileUpload fires, and never registers a re-upload listener. The comment in onCreateView even spells out the missing placeholder.

The missing retry is the visible gap. A pre-supplied file whose upload fails just sits there. The Done handler counts the non-null values in uploadedFiles against fileContainer.getChildCount(), so that row keeps Done blocked until the user deletes it. The only recovery is throwing the file away.

The missing placeholder is the quieter problem, and it is worse. Take arguments with the URIs a/x.png twice. Today showAttachments adds two rows, both uploads report back under the same key, and uploadedFiles ends up with one non-null entry. uploadStart is 1 and the child count is 2, so every Done tap toasts one pending file and returns. The same happens when the user picks a path that is still uploading from the arguments. The key set does not contain it yet, so onFilesSelected adds a second row for it. With the change, the first a/x.png reserves the key, the second is skipped, there is one row and one entry, and Done goes through once the upload finishes.

I want both entry points to share the per-row wiring instead of copying the onFilesSelected block into showAttachments. The wiring covers the placeholder, both tags, the delete listener, the upload callback into recordFileUpload, the re-upload listener and the name after the last slash. A private helper that takes the inflated row and the path does all of it. What really differs between the two stays at the call sites: the layout (layout_attachment_item with 16 dp side margins and an 8 dp top margin, versus item_attachment with RelativeLayout params) and the duplicate check (containsKey in showAttachments, the live keySet in onFilesSelected). Putting the placeholder inside the helper also means the picked-files loop keeps its current order. The key is reserved before setLocalFileUrl starts the upload, so a fast response still overwrites the null rather than being overwritten by it.

Putting null placeholders in for pre-supplied files does not change the Done rule. Only non-null values are counted, so a pending file still counts as pending, exactly as its missing entry did before. submitPostWithFiles only runs once every row has a finished upload, and by then no null values remain. Deleting a row already removes the map entry and cancels the upload by the tag, and tagging the row itself just matches what picked rows already carry.

showAttachments is public, but it will read and write uploadedFiles, which initData creates before onCreateView calls it. The link-finder screen passes an empty list, which still takes the early exit and changes nothing for that caller. showRetryDialog keeps its behaviour of restarting the upload on confirm and leaving the view alone on cancel. It simply gains a second source of views. The comment in onCreateView about the missing placeholder becomes false and has to be rewritten. The keySet comment in onFilesSelected should also mention that paths passed as arguments are now seen there.

A test should pin down three things. Arguments with a repeated URI produce one row and one uploadedFiles key. A file picked with the same path as a pre-supplied one adds no row. And a pre-supplied row's file view has a re-upload listener that opens the retry dialog. It is also worth checking that the Done count still reports one pending file for a single unfinished pre-supplied upload.

I considered only adding the retry listener to showAttachments and leaving the duplicates alone. But the stuck Done state comes from the same missing reservation, and it would remain. Deduplicating inside the Done check instead would hide the extra row rather than prevent it, and the user would still see the file twice.

@@ -206,8 +206,9 @@
         // showUser answers this call and is where initView runs, so listeners and the route list
         // are set up only after the current user has loaded.
         presenter.loadCurrentUser();
-        // Files passed as arguments get rows here but no placeholder entry in uploadedFiles; they
-        // count as finished only once their upload reports back through recordFileUpload.
+        // Files passed as arguments get rows and null placeholders in uploadedFiles, the same as
+        // picked files; they count as finished once their upload reports back through
+        // recordFileUpload.
         showAttachments(getArguments().getStringArrayList("URI"));
         // Turns on onCreateOptionsMenu, which holds the Done rules.
         setHasOptionsMenu(true);
@@ -319,25 +320,20 @@
     }
 
     /**
-     * Adds a row for each pre-supplied URI, with a delete button tagged by that URI. The row has
-     * 16 dp side margins and an 8 dp top margin.
+     * Adds a row for each pre-supplied URI, wired like a picked file: it is reserved in
+     * uploadedFiles, its delete button is tagged by that URI, and a failed upload offers the retry
+     * dialog. The row has 16 dp side margins and an 8 dp top margin.
      */
     public void showAttachments(ArrayList<String> uris) {
         if (!uris.isEmpty()) {
             for (String attachmentUri : uris) {
+                // A URI that is already reserved, for example one passed twice, gets no second row,
+                // because no finished upload could ever account for it.
+                if (uploadedFiles.containsKey(attachmentUri)) {
+                    continue;
+                }
                 View urlView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_attachment_item, fileContainer, false);
-                ImageView delete = urlView.findViewById(R.id.delete);
-                delete.setTag(attachmentUri);
-                delete.setOnClickListener(this);
-                ProgressFileView fileView = urlView.findViewById(R.id.progress_file);
-                TextView nameView = urlView.findViewById(R.id.file_name);
-                // The callback passes the upload response and the local path, and recordFileUpload
-                // stores them in uploadedFiles.
-                fileView.setLocalFileUrl(attachmentUri,
-                        (responseModel, localFileUrl) -> recordFileUpload(responseModel, localFileUrl));
-                // The display name is the text after the last slash; for docs/a/report.pdf that is
-                // report.pdf.
-                nameView.setText(attachmentUri.split("/")[attachmentUri.split("/").length - 1]);
+                bindAttachmentRow(urlView, attachmentUri);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
                         .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(DensityUtil.dpToPx(getActivity(), 16.0F), DensityUtil.dpToPx(
@@ -378,29 +374,15 @@
         if (pathList == null || pathList.size() == 0) {
             return;
         }
-        // keySet is a live view of uploadedFiles, so a path put during this loop is seen by later
-        // iterations, and a duplicate within one batch is skipped as well.
+        // keySet is a live view of uploadedFiles, so paths passed as arguments and paths put
+        // during this loop are seen as well, and a duplicate within one batch is skipped.
         Set<String> files = uploadedFiles.keySet();
         for (String path : pathList) {
             if (files.contains(path)) {
                 continue;
             }
-            // The null placeholder reserves the path for the duplicate check. It stays pending
-            // until recordFileUpload replaces it with the response.
-            uploadedFiles.put(path, null);
             View urlView = LayoutInflater.from(getActivity()).inflate(R.layout.item_attachment, fileContainer, false);
-            ImageView delete = urlView.findViewById(R.id.delete);
-            delete.setTag(path);
-            urlView.setTag(path);
-            delete.setOnClickListener(this);
-            ProgressFileView fileView = urlView.findViewById(R.id.progress_file);
-            TextView nameView = urlView.findViewById(R.id.file_name);
-            fileView.setLocalFileUrl(path,
-                    (responseModel, localFileUrl) -> recordFileUpload(responseModel, localFileUrl));
-            // The re-upload listener hands this file view to showRetryDialog, whose positive
-            // button restarts its upload.
-            fileView.setReUploadListener(this::showRetryDialog);
-            nameView.setText(path.split("/")[path.split("/").length - 1]);
+            bindAttachmentRow(urlView, path);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup
                     .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             fileContainer.addView(urlView, params);
@@ -743,6 +725,29 @@
     }
 
     /**
+     * Wires one attachment row for a local path, shared by pre-supplied and picked files. The null
+     * placeholder reserves the path for the duplicate checks and stays pending until
+     * recordFileUpload replaces it with the response.
+     */
+    private void bindAttachmentRow(View urlView, String path) {
+        uploadedFiles.put(path, null);
+        ImageView delete = urlView.findViewById(R.id.delete);
+        delete.setTag(path);
+        urlView.setTag(path);
+        delete.setOnClickListener(this);
+        ProgressFileView fileView = urlView.findViewById(R.id.progress_file);
+        TextView nameView = urlView.findViewById(R.id.file_name);
+        fileView.setLocalFileUrl(path,
+                (responseModel, localFileUrl) -> recordFileUpload(responseModel, localFileUrl));
+        // The re-upload listener hands this file view to showRetryDialog, whose positive
+        // button restarts its upload.
+        fileView.setReUploadListener(this::showRetryDialog);
+        // The display name is the text after the last slash; for docs/a/report.pdf that is
+        // report.pdf.
+        nameView.setText(path.split("/")[path.split("/").length - 1]);
+    }
+
+    /**
      * Confirming restarts the upload on the given view; cancelling leaves the view as it is.
      */
     private void showRetryDialog(ProgressFileView progressBar) {
